The settings menu can be opened with bundle arguments that send the user straight to another page, but a caller cannot ask it to show a particular entry of the menu itself. Someone who is sent to the menu for an entry further down the list has to find it by scrolling. Let callers pass a `ProfileMenuItem` under the argument key `settingsMenuEntry`, and have the menu scroll to that entry when it opens. This should happen once per request and land on the right row even when a notification entry disappears on resume. Without the argument, nothing changes.

The menu already understands two one-shot arguments, `settingsRefreshLanguage` and `savedPreviousSettingsPage`. Both are handled in `onViewBindingReady`, and both leave the menu by navigating to another page. No argument concerns the list itself, so a caller that wants the user to notice one entry can only open the menu and hope that the entry is already on screen. A third one-shot argument, `settingsMenuEntry`, fits the way this fragment is driven today.

The value should be a `SettingsPage`, the alias used here for `ProfileMenuItem`. `savedPreviousSettingsPage` already carries that type, and `removeItem` takes it too, so it is probably also the element type of `SettingsMenuItems.items`. A row number would be the obvious alternative, but the caller would then have to know the order of the menu and which notification entry is missing. An enum-like item keeps that knowledge inside the menu.

The scroll cannot happen where the other two arguments are handled. In `onViewBindingReady` the fragment has only just started observing `itemEvents`, so on a first opening the adapter probably has no items yet. The position can only be computed once an item event has arrived. The observer is therefore one natural trigger, because that is where the adapter gets its new contents.

The observer alone is not enough, because of what `onResume` does. On each resume it calls `removeItem` for either `NOTIFICATION_DISABLED` or `NOTIFICATION_ENABLED`, and every row below the removed entry moves up by one. Observers become active when the view lifecycle is started, so the first event can arrive before that removal. A position taken at that moment could be one too high. I therefore make the scroll wait until `isResumed` is true, and I also try it at the end of `onResume`, after `removeItem`. Android reports `isResumed` as true during `onResume` itself, so that call is not blocked by the check.

Take a menu of five entries, where the two notification entries sit at positions 1 and 2 and the requested entry is last, at position 4. Notifications are enabled. Under the present code the request is ignored: the adapter is filled, `NOTIFICATION_DISABLED` is removed, and nothing scrolls. With the change, an event that arrives before resume fills the adapter and leaves the request waiting. Then `onResume` removes `NOTIFICATION_DISABLED`, the model delivers four entries, and `indexOfFirst` returns 3, which goes to `scrollToPosition`. This relies on `removeItem` delivering its event during the call, which still has to be checked. If it delivers later, the position could be one too high.

The call in `onResume` needs the current list even when `removeItem` triggers no event, for instance because the entry was already gone. I keep the latest `SettingsMenuItems` in a field of the fragment for this purpose. Reading the list back from the adapter would also be possible, but the code here only ever assigns `settingsAdapter.items`, and I do not want to depend on what that property holds before the first event. The field starts as null, and a null list simply means that there is no position yet.

The second example is a request for `NOTIFICATION_DISABLED` while notifications are enabled. The entry is taken out on resume, so `indexOfFirst` returns -1 and no scroll happens. In that case I leave the argument in the bundle. The same rule covers a list that is still loading when the menu resumes: the next event tries again. The price is that a request for an entry that never appears stays pending, which costs one lookup per event or resume and has no visible effect.

Once the entry is found, the argument is removed and the list scrolls. Removing it matters because the last event is probably delivered again whenever the view is recreated, and the user should get their own scroll position back instead of another jump. If a redirect argument is passed together with `settingsMenuEntry`, the redirect still runs first. A request that has not been served by then stays in the bundle and can be honoured when the user comes back to the menu.

Reading the new argument needs the same API 33 branch that `savedPreviousSettingsPage` uses today, with the typed `getSerializable` overload on one side and the `as?` cast on the other. I move that branch into a private extension on `Bundle` and use it for both keys, so a missing key or a value of another type still gives null. The class keeps its name and interfaces, which matters because `FragmentEventHandler` casts to `SettingsMenuFragment` and `HomeMapTest` checks for that type.

A test should open the menu with `settingsMenuEntry` set to an entry below the notification entries and check that this entry is visible after resume and that the key has left the arguments. A second test should request an absent entry and check that the list does not move and the key remains. A third should open the menu without the key and find the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a list and handles navigation out of it. When the view is ready,
  * one-shot bundle arguments can send the user straight to the general page or back to a settings
- * page that was open earlier. After that, each item event from ListViewModel replaces the
- * MenuAdapter's contents. On every resume, one of the two notification entries is removed
+ * page that was open earlier, and a third one names a menu entry to scroll to once the menu is
+ * resumed. After the redirects, each item event from ListViewModel replaces the MenuAdapter's
+ * contents. On every resume, one of the two notification entries is removed
  * depending on whether the system allows notifications. Opening a page stores the next page in an
  * activity-scoped FavoriteViewModel, and going back to the main page clears it.
  */
@@ -46,6 +47,12 @@
      */
     private val settingsAdapter = MenuAdapter(this)
 
+    /**
+     * The last item event shown by the adapter, or null before the first one. Used to find the
+     * row of a requested entry.
+     */
+    private var latestMenu: SettingsMenuItems? = null
+
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsMenuBinding = FragmentSettingsMenuBinding::inflate
 
     override fun getEmptyTitleId(): Int {
@@ -74,15 +81,7 @@
                 findNavController().navigate(R.id.generalFragment)
             }
 
-            // From API 33 the typed overload is used, and older versions cast instead, so a
-            // missing key or a value of another type gives null.
-            val previousSettingsPage =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("savedPreviousSettingsPage", SettingsPage::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("savedPreviousSettingsPage") as? SettingsPage
-                }
+            val previousSettingsPage = it.getSettingsPage("savedPreviousSettingsPage")
             if (previousSettingsPage != null) {
                 arguments?.remove("savedPreviousSettingsPage")
                 // The key is removed first so the restore happens once, and the navigation target
@@ -94,7 +93,10 @@
         // Every event must be a SettingsMenuItems, or the cast throws, and the whole list is
         // redrawn because it is replaced rather than diffed.
         listViewModel.itemEvents.observe(viewLifecycleOwner) {
-            settingsAdapter.items = (it as SettingsMenuItems).items; settingsAdapter.notifyDataSetChanged()
+            val menu = it as SettingsMenuItems
+            settingsAdapter.items = menu.items; settingsAdapter.notifyDataSetChanged()
+            latestMenu = menu
+            scrollToRequestedEntry()
         }
 
         viewBinding.recyclerView.adapter = settingsAdapter
@@ -108,6 +110,10 @@
         // NOTIFICATION_ENABLED is dropped.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         listViewModel.removeItem(if (areNotificationsEnabled) SettingsPage.NOTIFICATION_DISABLED else SettingsPage.NOTIFICATION_ENABLED)
+
+        // Tried here as well, because the list may have arrived before the fragment was resumed
+        // and the removal above does not have to cause another item event.
+        scrollToRequestedEntry()
     }
 
     private val sharedViewModel: FavoriteViewModel by activityViewModels()
@@ -128,4 +134,35 @@
         findNavController().navigate(id, extra, PageTransition.SLIDE_IN_OUT.options)
         sharedViewModel.pendingState = nextPage
     }
+
+    /**
+     * Scrolls to the entry given by the "settingsMenuEntry" argument, if there is one. The
+     * argument is removed once the entry has been found, so each request scrolls only once, and
+     * it stays in place while the entry is not in the list.
+     */
+    private fun scrollToRequestedEntry() {
+        // onResume removes a notification entry, which moves the rows below it, so a position
+        // taken before the fragment is resumed could be wrong.
+        if (!isResumed) return
+
+        val requestedEntry = arguments?.getSettingsPage("settingsMenuEntry") ?: return
+        val position = latestMenu?.items?.indexOfFirst { it == requestedEntry } ?: -1
+        if (position < 0) return
+
+        arguments?.remove("settingsMenuEntry")
+        viewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * From API 33 the typed overload is used, and older versions cast instead, so a missing key
+     * or a value of another type gives null.
+     */
+    private fun Bundle.getSettingsPage(key: String): SettingsPage? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, SettingsPage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? SettingsPage
+        }
+    }
 }
